When a test times out waiting for the stub API, the only failure message is "timed out waiting". It gives no hint whether a call is still open, which endpoint it hit, or whether every call answered and the screen never showed what the test expected. Also, the clean-up at the start of each test quietly gives up after its retries if the earlier test's answers keep throwing, and the thrown error is lost. Timeout failures should name the API calls still in flight. That clean-up should fail with the last error it caught. Tests should be able to ask for the list of open calls by name, `inFlight()`.

The helper sits between every screen test and the stub server. `idleUntil` spins the main looper until a condition holds and, after its deadline, throws an `AssertionError` whose whole message is "timed out waiting". `settle` is built on `idleUntil`, so it fails the same way. The stub answers over a real socket through OkHttp's dispatcher, so a wait can time out for two quite different reasons. Either a call is still running or queued, for example a path the stub does not serve and never finishes, or every call answered and the screen still did not reach the state the test expected. Today the message does not say which.

The dispatcher already knows. `Dispatcher.runningCalls()` and `queuedCalls()` hand out copies of the open calls, and each `Call` carries its `request()` with a method and URL. The file already reaches the dispatcher through `ApiClient.getClient().callFactory()`, and it does so twice, in `awaitAnswers` and in `settle`. I will move that cast into one private `calls()` method, use it in both places, and build the diagnostics on it. No new library is involved, only `okhttp3.Call` and two `java.util` imports.

The public piece is `inFlight()`. It returns one string per open call: "running" or "queued", then the method, then the URL. Running calls come first, and the list is empty when nothing is open. I am making it public because a test that wants to show its screen left nothing behind can assert on it directly, rather than reading the dispatcher's counts the way `settle` does. A private `describe` turns that list into either "no API call in flight" or "API calls in flight: " followed by the entries joined with commas. The failure messages use it.

In `idleUntil`, the timeout message keeps its opening words and adds the limit and the description. Say EventsTest waits for the first row title and the stub never answers the events request. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting after 20 seconds; API calls in flight: running GET" followed by the events URL under the `ajcs.api.url` base, which points straight at the endpoint. If instead the request answered and the adapter simply never filled, the message ends in "no API call in flight", which tells the reader to look at the screen rather than at the stub. The deadline, the idle-then-check order and the sleep between rounds stay exactly as they are. An exception thrown by the condition itself still propagates at once, as it does today. Catching it would loosen tests such as the one that dereferences an adapter.

I also considered failing `awaitAnswers` at its ten-second deadline. That method's contract, stated in its comment, is to wait up to ten seconds and return. The host application calls it, probably while it is being set up or torn down, and turning a slow leftover call into a failure there would break tests that pass today. So I leave its behaviour alone and only route its dispatcher lookup through `calls()`.

`start` has the second weakness. It tries to idle the main looper up to 100 times and treats each `Throwable` as a leftover answer for an earlier test's finished screen. That is right when a few stale callbacks blow up. But if all 100 runs throw, the loop just ends, the error is dropped, and the test goes on with a looper still holding tasks that will explode during its own idling. The test then fails later, with a cause that belongs to another test.

I will keep the last throwable and note whether an idle completed. The loop runs while fewer than 100 tries have passed and no idle has succeeded, so the early exit matches the old `break`. If no run succeeds, `start` throws an `AssertionError` that says the looper still throws after 100 runs, adds the in-flight description, and carries the last throwable as its cause. This is stricter, not looser. A test that used to start on a poisoned looper now stops at the real source. The comment above the loop promises to run off whatever those screens throw, so I will extend it to say the start fails if they never stop.

The ordinary paths do not change. With no leftovers, the first idle succeeds and nothing is thrown. With, say, three throwing callbacks, the fourth idle succeeds, the three throwables are discarded as before, and Picasso's provider is set up as before. Only the case of 100 straight failures behaves differently. The server start, the system properties and the stored preferences in `start(String)` are all untouched.

A few edge cases. The lists from `runningCalls()` and `queuedCalls()` are snapshots, so a call that finishes while `inFlight()` is building its strings cannot upset it. A call can also finish between the condition check and the deadline check, and then the message may say "no API call in flight" even though one was open a moment earlier. That is acceptable, because the message describes the state at the moment of failure. An answer that OkHttp has finished but that still sits posted on the looper no longer counts as in flight, which matches how `settle` already reads the counts.

Every existing caller keeps compiling and keeps its results. `start()`, `start(String)`, `awaitAnswers()`, `idleUntil(BooleanSupplier)` and `settle()` keep their signatures. The only visible differences are the longer timeout text, the new failure in `start`, and the new `inFlight()`. I see no caller matching on the exact old message text.

A test should pin down two things. First, `inFlight()` is empty after `settle()` returns. Second, when a request to a path the stub never answers is still open, `inFlight()` holds one "running" entry whose URL contains that path, and an `idleUntil` on a false condition fails with a message that contains the same entry.

@@ -13,8 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -38,14 +41,22 @@
         }
         // Calls that an earlier test left running answer into its finished screens: wait for
         // them and run off what they post to the main looper, whatever those screens throw.
+        // If the looper still throws after every run, fail here with the last of those errors.
         awaitAnswers();
-        for (int i = 0; i < 100; i++) {
+        Throwable leftover = null;
+        boolean idle = false;
+        for (int i = 0; i < 100 && !idle; i++) {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
-                break;
-            } catch (Throwable leftover) {
+                idle = true;
+            } catch (Throwable thrown) {
                 // an answer for a screen of the earlier test
+                leftover = thrown;
             }
+        }
+        if (!idle) {
+            throw new AssertionError("the main looper still throws answers of an earlier test after 100 runs; "
+                    + describe(inFlight()), leftover);
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -62,32 +73,58 @@
 
     /** Waits up to ten seconds until the running and queued calls have answered; the answers stay posted. */
     public static void awaitAnswers() {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        Dispatcher calls = calls();
         long deadline = System.currentTimeMillis() + 10000;
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
             pause();
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /** Runs the main looper until the condition holds; fails after twenty seconds, naming the calls still in flight. */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting after 20 seconds; " + describe(inFlight()));
+            }
             pause();
         }
     }
 
     /** Runs the main looper until no API call is in flight and every answer has been handled. */
     public static void settle() {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        Dispatcher calls = calls();
         idleUntil(() -> {
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
         });
+    }
+
+    /**
+     * Names the API calls that have not answered yet, running ones first, each as its state,
+     * method and URL; empty when nothing is in flight.
+     */
+    public static List<String> inFlight() {
+        Dispatcher calls = calls();
+        List<String> names = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            names.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            names.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return names;
+    }
+
+    private static String describe(List<String> open) {
+        return open.isEmpty() ? "no API call in flight" : "API calls in flight: " + String.join(", ", open);
+    }
+
+    private static Dispatcher calls() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
     }
 
     private static void pause() {
